A logger that has been closed reports itself done while its last batch is still unanswered. If that send then fails, the errors or metrics return to a queue that probably nobody flushes again, so the final reports of an ad are lost. A logger should be done only once it is closed, nothing is waiting and every batch sent has been answered. Failed items should also be retried in the order they were logged, ahead of newer ones. Only the first answer to a batch should count, and failing to read device params must not lose reports.

The weakness sits in the time between sending a batch and hearing back about it. Both flush methods drain their queue into a local list called toSend, build a request and hand it to the client. From then on the only thing that knows about those items is the callback. The queue is empty, and nothing else in the logger records that a batch is on its way.

That matters because isDone looks only at the closed flag and at whether the two queues are empty. The comment beside it even admits that a drained but unanswered batch no longer counts. The instance sits in a shared agent queue, and a done agent is probably dropped from it, so a true answer most likely means no further update. A failure arriving later still runs errorQueue.addAll(toSend), but it fills a queue with no one left to empty it.

A short run shows it. Error A is logged, update sends it, and the owner calls close. Under the present lines closed is true and both queues are empty, so isDone gives true at once. The send then fails, A goes back into errorQueue, and isDone would now give false, though by then the question has probably been asked and acted on. This is an ordinary sequence, because both the interstitial controller and the banner view close their loggers, and the last error before closing is often the interesting one.

The second problem is order. A failed batch is appended behind whatever was logged in the meantime, and the callback comment says so. If A and B are sent, C is logged while they travel, and the send fails, errorQueue holds C, A, B, and the retry carries them in that sequence. Anyone reading the batch sees an effect before its cause, which is especially awkward for timing metrics.

Both problems come from the same missing piece, so I want one small structure that owns an item from the moment it is logged until the reporter accepts it. Each of the two queues becomes a ReportQueue. It holds the waiting items and the set of batches that are outstanding, and it changes both under one lock. Taking a batch moves the items out of waiting and records the batch in a single step, so a concurrent isDone can never catch a moment where the items are in neither place.

For the order I key every item by a counter that grows as items are logged, and keep the waiting ones in a TreeMap. Putting a failed batch back is then just putAll, and the sorting happens by itself. In the example A, B and C have keys 0, 1 and 2. After the failure waiting holds 0, 1, 2, and the next batch carries A, B, C.

A simpler idea is a deque with failed items pushed onto the front. That works for one batch at a time but not when two overlap. If A is sent, then B is sent, and both fail with A answered first, pushing each to the front gives B, A. With keys the result is A, B whichever answer comes first, because the position belongs to the item and not to the moment it returns.

Another way to get strict order is to hold back new batches until the previous one is answered. I decide against it. Today an update sends whatever is queued no matter what is still travelling, and one slow request should not silence everything behind it. The price is that a retried batch can reach the server after a newer batch that succeeded. What I can promise is the order within what is waiting, not across separate requests.

With the queue tracking its batches, isDone becomes the closed flag plus isIdle on both queues, where idle means nothing waiting and nothing outstanding. In the first example isDone now gives false while A travels. If the send fails, settle removes the batch and puts A back under the same lock, so the answer stays false until a later update delivers it. When a send succeeds, the batch is simply forgotten and isDone turns true.

I track outstanding batches as objects in a set rather than with a counter. A counter would go wrong if a callback ever fired twice: it would drop below zero and the logger would never be idle again. With the set, settle returns early when the batch is already gone, so only the first answer counts and a repeated failure cannot queue the same items twice. Batch has no equals of its own, so membership rests on identity, and even two empty batches stay distinct.

The device params need a little care. At the moment they are built after the queue has been drained, so an exception from buildParams would lose the drained items. Under the new scheme the same exception would leave a batch outstanding for ever. Reading the params before taking the batch avoids both, since the items are then still waiting. The exception itself still propagates as it does now.

Waiting for an answer has a cost: a logger whose callback never comes is never done. Loggers for interstitials and banners are built with an activity, so they may hold on to it for as long as the request lasts. I expect the reporter to answer every request, if only with a timeout, but that still has to be checked, along with the case where reportError or reportMetric throws directly instead of calling back. A closed logger whose sends keep failing already stays alive whenever its items are back in the queue, so waiting in itself is nothing new.

The remaining behaviour should hold still. The log texts keep their wording, and the failure message is still written before the items go back. The request is built from the same ad unit ID, with the ad response attached when there is one. ReportQueue keeps put and size, so the code that queues items and the debug line that counts them carry on as they are. No lock is held while the client is called, so a reporter that answers synchronously can settle its batch without trouble. The header comment has to follow, because it speaks of blocking queues and describes the old rule for being done.

A test should use a reporter that stores its callbacks and answers on demand. It should log an error, update and close, then check that isDone is false before the answer, still false after a failure, and true after a second update succeeds. A second case should log A and B, update, log C, fail the first send and expect A, B, C in the next batch. A third should overlap two failing batches and answer them in both orders. The same checks belong on metrics, since the two flush methods remain separate and could drift apart.

@@ -1,10 +1,11 @@
 /*
- * Collects SDK errors and metrics in two blocking queues and sends each queue as one batch through
+ * Collects SDK errors and metrics in two queues and sends each queue as one batch through
  * the reporter in AdSdk.config. The instance adds itself to the shared agent queue in LoggerConfig
  * when it is built. Each update() flushes errors, then metrics. A batch carries the ad unit ID,
  * fresh device params and, once setAdInfo has been called, the ad response. A failed send puts the
- * drained items back for a later update(). close() only raises a flag, and isDone() turns true
- * once that flag is set and both queues are empty.
+ * items back, ahead of anything logged since, for a later update(). close() only raises a flag,
+ * and isDone() turns true once that flag is set, both queues are empty and every batch sent has
+ * been answered.
  */
 package ads.internal
 
@@ -12,12 +13,11 @@
 import app.ads.AdSdk
 import app.ads.SdkError
 import protocol.Api
-import java.util.concurrent.BlockingQueue
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.TreeMap
 
 class BatchingLogger(private val appContext: Context, private val adUnitID: String = "") : Agent {
-    private val errorQueue: BlockingQueue<Api.Error> = LinkedBlockingQueue()
-    private val metricQueue: BlockingQueue<Api.SDKMetric> = LinkedBlockingQueue()
+    private val errorQueue = ReportQueue<Api.Error>()
+    private val metricQueue = ReportQueue<Api.SDKMetric>()
     private var adInfo: Api.AdResponse? = null
 
     @Volatile
@@ -38,27 +38,29 @@
         val client = AdSdk.config ?: return
 
         AdSdk.logDebug("Logger", "Sending ${errorQueue.size} errors")
-        val toSend = mutableListOf<Api.Error>()
-        // drainTo moves everything queued so far into the local list. Errors put by other threads
-        // after this call wait for the next flush.
-        errorQueue.drainTo(toSend)
+        // Read before the batch is taken, so that an exception here leaves the errors waiting.
+        val deviceParams = deviceInfo.buildParams()
+        // take moves everything queued so far into the batch. Errors put by other threads after
+        // this call wait for the next flush.
+        val batch = errorQueue.take()
 
         val wrapper = Api.ErrorRequest.newBuilder()
             .setAdUnitId(adUnitID)
-            .setDeviceParams(deviceInfo.buildParams())
-            .addAllErrors(toSend)
+            .setDeviceParams(deviceParams)
+            .addAllErrors(batch.items)
             .also { b -> adInfo?.let {
                 b.setAdInfo(it)
             } }
             .build()
 
-        // The callback receives a Result. On failure the whole batch is appended back to the
-        // queue, behind any errors queued in the meantime, so a retry can reorder them.
+        // The callback receives a Result. On failure the whole batch returns to the queue, ahead
+        // of any errors queued in the meantime, so a retry keeps the order of logging.
         client.reportError(wrapper) {
-            if (it.exceptionOrNull() != null) {
+            val failed = it.exceptionOrNull() != null
+            if (failed) {
                 AdSdk.logError("Logger", "Failed to send errors")
-                errorQueue.addAll(toSend)
             }
+            errorQueue.settle(batch, failed)
         }
     }
 
@@ -67,25 +69,26 @@
         val client = AdSdk.config ?: return
 
         AdSdk.logDebug("Logger", "Sending ${metricQueue.size} metrics")
-        val toSend = mutableListOf<Api.SDKMetric>()
-        // The same drain-send-requeue pattern as flushErrors, applied to metrics with
+        // The same take-send-settle pattern as flushErrors, applied to metrics with
         // reportMetric.
-        metricQueue.drainTo(toSend)
+        val deviceParams = deviceInfo.buildParams()
+        val batch = metricQueue.take()
 
         val wrapper = Api.MetricBatch.newBuilder()
             .setAdUnitId(adUnitID)
-            .setDeviceParams(deviceInfo.buildParams())
-            .addAllMetrics(toSend)
+            .setDeviceParams(deviceParams)
+            .addAllMetrics(batch.items)
             .also { b -> adInfo?.let {
                 b.setAdInfo(it)
             } }
             .build()
 
         client.reportMetric(wrapper) {
-            if (it.exceptionOrNull() != null) {
+            val failed = it.exceptionOrNull() != null
+            if (failed) {
                 AdSdk.logError("Logger", "Failed to send metrics")
-                metricQueue.addAll(toSend)
             }
+            metricQueue.settle(batch, failed)
         }
     }
 
@@ -95,8 +98,9 @@
     }
 
     override fun isDone(): Boolean {
-        // A batch that has been drained but not yet answered no longer counts as queued.
-        return (closed && errorQueue.isEmpty() && metricQueue.isEmpty())
+        // A batch that has been sent but not yet answered still counts, because a failed send
+        // brings its items back and they need another update().
+        return (closed && errorQueue.isIdle() && metricQueue.isIdle())
     }
 
     fun close() {
@@ -139,4 +143,49 @@
     fun setAdInfo(adInfo: Api.AdResponse) {
         this.adInfo = adInfo
     }
+
+    /**
+     * Items that travel in one request, keyed by the order in which they were logged.
+     */
+    private class Batch<T>(val entries: TreeMap<Long, T>) {
+        val items: Collection<T>
+            get() = entries.values
+    }
+
+    /**
+     * Holds items of one kind from the moment they are logged until a send succeeds.
+     */
+    private class ReportQueue<T> {
+        // Sorted by key, so items that come back from a failed send precede newer ones.
+        private var waiting = TreeMap<Long, T>()
+        private val outstanding = mutableSetOf<Batch<T>>()
+        private var nextKey = 0L
+
+        val size: Int
+            @Synchronized get() = waiting.size
+
+        @Synchronized
+        fun put(item: T) {
+            waiting[nextKey] = item
+            nextKey += 1
+        }
+
+        @Synchronized
+        fun take(): Batch<T> {
+            val batch = Batch(waiting)
+            waiting = TreeMap()
+            outstanding.add(batch)
+            return batch
+        }
+
+        @Synchronized
+        fun settle(batch: Batch<T>, failed: Boolean) {
+            // Only the first answer to a batch counts.
+            if (!outstanding.remove(batch)) return
+            if (failed) waiting.putAll(batch.entries)
+        }
+
+        @Synchronized
+        fun isIdle(): Boolean = waiting.isEmpty() && outstanding.isEmpty()
+    }
 }
